The profile model is incomplete for what the app needs from it. Sex, ID number and the permanent-residence flag can be stored but never read back. Every screen that wants to know whether a name, phone, email or ID number is present has to repeat its own emptiness check. Nothing says which editable profile fields (education, school, marriage, residence, industry, company size, position, salary) are still blank. The model should expose those stored values, answer the "is it filled" questions with one consistent rule, and report the missing profile fields and an overall completeness percentage for prompts and progress displays.

The class is a flat holder of strings plus two flags. Values go in through setters, for instance from a data map in the personal service, and come out through getters. The header comment says that three of the stored values, sex, idNumber and permanent, have setters and no getters. A service can fill them, but no screen or utility can ever read them. That is a real gap for a class whose whole job is to carry the user's profile. The ID number is the obvious case: it is part of identity verification, yet it is write-only.

The second weakness is how "filled" is decided. The header comment explains that the login utility treats each non-empty value (id, realName, email, phoneNumber) as a sign that the matching check is done. It calls TextUtils.isEmpty on each getter. Any other place that wants the same answer, such as a fragment that reads the phone number to decide what to show, has to repeat that test and pick its own rule. One caller might trim while another does not. The model is the natural owner of the question "is this value present", so I want it to answer with a single rule.

The third gap is profile completeness. The personal-data edit screen reads and writes education, academy, marriage, placeOfAbode, companyIndustry, companyScale, post and salary. Nothing tells a caller which of these are still empty. The serialiser calls toString() on getMarriage(), getCompanyIndustry() and getCompanyScale(), so a null there is a problem for it. A caller that could ask for the missing fields first could prompt the user before that. A percentage is the usual way to show progress on a profile page.

For the missing getters I add getSex and getIdNumber next to their setters. For the primitive boolean I add isPermanent, which is the bean convention for a primitive boolean and sits beside setPermanent. The field comment "reads false until it is set" stays true and now has a reader. I leave isFirstInAmount alone. Its odd getter and setter pair is documented and used as it is, and renaming it would break callers.

For the presence checks I add small boolean methods next to the getters they belong to: for realName, idNumber, phoneNumber and email. Their rule copies what the login utility already does with TextUtils.isEmpty: null or zero length counts as missing, and anything else counts as present. I deliberately do not trim. A value of " " is non-empty for TextUtils.isEmpty, so it counts as present there. If the model trimmed, the two would disagree about the same user, and the login flow would set a verification flag that the model then denies. Matching the existing rule exactly keeps them consistent. I also avoid importing TextUtils into a plain model class. A private static isEmpty helper with the same two conditions is enough and keeps the model free of Android classes.

I give the user id no presence check. The comment says the login utility reads id and treats a non-empty value as a completed check, but it does not say which check. I do not want to invent a name for it.

For completeness I need a fixed list of the editable fields and a way to read each by key. I expose the keys as public string constants so a screen can compare an entry of the missing list with, say, the education key and focus the right input. A private array holds them in the order the edit screen most likely presents them: education, academy, marriage, placeOfAbode, companyIndustry, companyScale, post, salary. A private lookup maps a key to its field with a plain chain of equals checks. I avoid a switch on strings to stay with the simplest language level. The method that lists missing fields walks the array and returns a new ArrayList each time, so callers may modify the result without affecting the model. The percentage is the filled count times 100, divided by the array length, using integer division so it rounds down. A boolean convenience reports whether the missing list is empty. Avartar, id and the identity fields stay out of the completeness list on purpose. They are not edited on the profile form, and counting them would mix verification state with profile state.

I considered storing the completeness as a field updated in every setter. That would touch every setter, risk going stale if a setter were skipped, and add state that serialisation might pick up. Computing it on demand from the fields is cheap with eight entries and cannot drift.

Take a user whose service response filled education with "本科", academy with a school name and salary with "5000", and left the other five null. Today no method answers anything about completeness, and a caller would need eight getter checks. With the new lines, the missing list is marriage, placeOfAbode, companyIndustry, companyScale and post, in that order. Completeness is 3 * 100 / 8, which is 37, and the profile is not complete. If all eight are set to non-empty strings, the list is empty, completeness is 100 and the complete check is true.

For presence: phoneNumber "" gives false and phoneNumber null gives false. phoneNumber " " gives true, the same as TextUtils.isEmpty giving false for it. An idNumber set through setIdNumber("110...") could not be read before. Now getIdNumber returns it and the idNumber check reports true.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the edit screen, user center, found fragment, service, login utility and serialiser all compile and behave as today. The new public constants are plain identifiers used only by the model and by callers that opt in. No stored format or request body changes. The serialiser builds its JSON by hand from specific getters, and adding getters does not alter what it sends. If some reflective serialiser elsewhere probably walks bean getters, the new getters would expose sex, idNumber and permanent there. That still has to be checked, but the JSON path shown uses explicit properties.

The header comment has to change, because its claim that those three fields have no getter becomes false. I rewrite it to say the presence checks follow the same rule as the login utility, and to name the fields the completeness methods consider. I add two imports, java.util.ArrayList and java.util.List, for the missing-field list.

Tests should pin down several cases. First, each presence check gives false for null and "" and true for " ". Second, the missing list keeps the fixed order and returns a fresh list, so mutating one result does not change the next. Third, completeness gives 0 on a new object, 37 for three of eight filled and 100 when all are filled. Fourth, the new getters return exactly what the setters stored, including isPermanent giving false before any set.

@@ -2,15 +2,36 @@
  * Carries a user's profile as plain strings and flags, filled through setters and read back
  * through getters. CommonUtils.appSetUser reads id, realName, email and phoneNumber from it. It
  * treats each non-empty value as a sign that the matching check is done, then stores the whole
- * object on the logged-in user. Several fields (sex, idNumber, permanent) can be set but have no
- * getter here.
+ * object on the logged-in user. The presence checks below apply the same rule (null or zero length
+ * counts as missing) so callers need not repeat it. The completeness methods look at the editable
+ * profile fields only: education, academy, marriage, placeOfAbode, companyIndustry, companyScale,
+ * post and salary.
  */
 package com.mellavio.p2p.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户个人信息
  */
 public class Personal {
+
+	public static final String FIELD_EDUCATION = "education";
+	public static final String FIELD_ACADEMY = "academy";
+	public static final String FIELD_MARRIAGE = "marriage";
+	public static final String FIELD_PLACE_OF_ABODE = "placeOfAbode";
+	public static final String FIELD_COMPANY_INDUSTRY = "companyIndustry";
+	public static final String FIELD_COMPANY_SCALE = "companyScale";
+	public static final String FIELD_POST = "post";
+	public static final String FIELD_SALARY = "salary";
+
+	/**
+	 * Editable profile fields, in the order they are reported as missing.
+	 */
+	private static final String[] PROFILE_FIELDS = { FIELD_EDUCATION, FIELD_ACADEMY,
+			FIELD_MARRIAGE, FIELD_PLACE_OF_ABODE, FIELD_COMPANY_INDUSTRY, FIELD_COMPANY_SCALE,
+			FIELD_POST, FIELD_SALARY };
 
 	private String id;
 	private String realName;
@@ -49,6 +70,10 @@
 		return realName;
 	}
 
+	public boolean hasRealName() {
+		return !isEmpty(realName);
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
@@ -57,14 +82,30 @@
 		this.sex = sex;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setIdNumber(String idNumber) {
 		this.idNumber = idNumber;
 	}
 
+	public String getIdNumber() {
+		return idNumber;
+	}
+
+	public boolean hasIdNumber() {
+		return !isEmpty(idNumber);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	public boolean hasPhoneNumber() {
+		return !isEmpty(phoneNumber);
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -73,6 +114,10 @@
 		return email;
 	}
 
+	public boolean hasEmail() {
+		return !isEmpty(email);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -153,6 +198,10 @@
 		this.permanent = permanent;
 	}
 
+	public boolean isPermanent() {
+		return permanent;
+	}
+
 	public void setIsFirstInAmount(Boolean isFirstInAmount) {
 		this.isFirstInAmount = isFirstInAmount;
 	}
@@ -165,4 +214,65 @@
 		return isFirstInAmount;
 	}
 
+	/**
+	 * Returns the keys of the editable profile fields that are still empty, in a fixed order. A
+	 * new list is returned on every call.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (isEmpty(getProfileValue(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Percentage (0 to 100, rounded down) of the editable profile fields that are filled.
+	 */
+	public int getProfileCompleteness() {
+		int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private String getProfileValue(String field) {
+		if (FIELD_EDUCATION.equals(field)) {
+			return education;
+		}
+		if (FIELD_ACADEMY.equals(field)) {
+			return academy;
+		}
+		if (FIELD_MARRIAGE.equals(field)) {
+			return marriage;
+		}
+		if (FIELD_PLACE_OF_ABODE.equals(field)) {
+			return placeOfAbode;
+		}
+		if (FIELD_COMPANY_INDUSTRY.equals(field)) {
+			return companyIndustry;
+		}
+		if (FIELD_COMPANY_SCALE.equals(field)) {
+			return companyScale;
+		}
+		if (FIELD_POST.equals(field)) {
+			return post;
+		}
+		if (FIELD_SALARY.equals(field)) {
+			return salary;
+		}
+		return null;
+	}
+
+	/**
+	 * Same rule as TextUtils.isEmpty: null or zero length, without trimming.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
